The style-matrix reader quietly accepts a theme that lacks some of its four style lists (fill, line, effect and background fill). The lists that are missing are just left unset on the resulting model. The base-styles readers that build this handler cannot ask afterwards whether the matrix they got is whole, or which lists are absent. They can only find out later, when a style index points at nothing.

After parsing, the handler should be able to report which lists were not stored, and whether all four are present. The public query methods for this are getMissingStyleLists() and isComplete().

Today getNewHandler gives out one handler per list name, guarded by the isRead flags. notifyElementEnd then casts the finished handler's object and passes it to the matching setter on the style matrix. Nothing records what actually reached the model. If a theme omits bgFillStyleLst, the matrix simply never gets setBgFillStyleLst called on it. The only trace of the gap is an unset field somewhere down the line. The handler is created by the base-styles and base-styles-override readers. Those are the natural places to decide whether an incomplete matrix is worth warning about or patching up, but they have nothing to ask.

The isRead flags look like an obvious source for this, but they answer a different question. They are set in getNewHandler, when a child handler is handed out, not when its result is stored. A list element that was opened but produced a null object would still count as read. So I want separate state that notifyElementEnd updates at the moment it stores each list. That state is true only when the object handed to the setter is non-null.

I will add four fields, hasFillStyleLst, hasLnStyleLst, hasEffectStyleLst and hasBgFillStyleLst. To set them, each of the four single-statement ifs in notifyElementEnd becomes a braced block. The block casts the object into a local, passes it to the same setter as before, and sets the matching flag. The setters receive exactly the values they receive today, so the model comes out identical. The comment above those ifs stays true: the names are distinct, at most one block runs, and an unknown name touches nothing.

start already creates a fresh style matrix object. I will reset the four has-flags there too, so what the handler reports always describes the object it just built. I deliberately leave the isRead flags alone. Their first-occurrence-wins behaviour is documented on the fields and is not part of this task.

There are two public queries. getMissingStyleLists returns the element names that were not stored, in schema order: fillStyleLst, lnStyleLst, effectStyleLst, bgFillStyleLst. I use the element names rather than new constants because they are exactly the strings the handler already matches on, and a caller can log them as they are. isComplete is simply an empty check on that list. The list is built fresh on each call, so a caller can keep or change it without affecting the handler. This needs imports of java.util.ArrayList and java.util.List. I avoid the diamond operator to match the explicit generics used elsewhere in the class.

Take a matrix holding fillStyleLst, lnStyleLst and effectStyleLst but no bgFillStyleLst. Today the model gets three setters called and nothing else, and the handler keeps no record of that. Afterwards, getMissingStyleLists returns a single entry, "bgFillStyleLst", and isComplete is false. Now take a matrix with all four lists plus a second fillStyleLst. The second occurrence gets no handler from getNewHandler, as today. hasFillStyleLst is already true from the first occurrence, so the missing list is empty and isComplete is true.

There are edge cases. A list handler whose getObject returns null counts as missing; that is the point of tracking at store time. The matrix is still set to that null, as before. Whether notifyElementEnd can be reached with a null tagHandler for an ignored duplicate probably depends on the base dispatch. This change neither adds nor removes a dereference there, since the cast-then-set sequence is the same. A matrix with no children at all reports all four names. Callers that never call the new methods see no difference at all. Both construction sites still compile unchanged.

A test should parse one style matrix with all four lists and expect isComplete true with an empty missing list. It should parse one without lnStyleLst and bgFillStyleLst and expect exactly those two names in schema order. Another case should give a list element whose handler yields a null object and check that it is reported as missing. One more should run start twice on the same handler, the second time without any lists, and check that nothing is carried over from the first run.

@@ -6,6 +6,9 @@
  * copies the optional name attribute as a plain string.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.im.IDrawingMLImportObjectFactory;
@@ -28,6 +31,15 @@
 	private boolean isReadLnStyleLst = false;
 	private boolean isReadEffectStyleLst = false;
 	private boolean isReadBgFillStyleLst = false;
+
+	/**
+	 * One flag per list, set when a non-null list object has actually been stored on the style
+	 * matrix; reset in start for every new style matrix.
+	 */
+	private boolean hasFillStyleLst = false;
+	private boolean hasLnStyleLst = false;
+	private boolean hasEffectStyleLst = false;
+	private boolean hasBgFillStyleLst = false;
 
 	public DrawingMLCTStyleMatrixTagHandler(
 			IDrawingMLImportObjectFactory OMFactory) {
@@ -76,21 +88,30 @@
 	public void notifyElementEnd(String name, DrawingMLTagHandler tagHandler) {
 		// The four checks are independent ifs, but the names are distinct, so at most one fires;
 		// an unknown name sets nothing.
-		if (name.compareTo("fillStyleLst") == 0)
-			object
-					.setFillStyleLst((IDrawingMLImportCTFillStyleList) tagHandler
-							.getObject());
-		if (name.compareTo("lnStyleLst") == 0)
-			object.setLnStyleLst((IDrawingMLImportCTLineStyleList) tagHandler
-					.getObject());
-		if (name.compareTo("effectStyleLst") == 0)
-			object
-					.setEffectStyleLst((IDrawingMLImportCTEffectStyleList) tagHandler
-							.getObject());
-		if (name.compareTo("bgFillStyleLst") == 0)
-			object
-					.setBgFillStyleLst((IDrawingMLImportCTBackgroundFillStyleList) tagHandler
-							.getObject());
+		if (name.compareTo("fillStyleLst") == 0) {
+			IDrawingMLImportCTFillStyleList fillStyleLst = (IDrawingMLImportCTFillStyleList) tagHandler
+					.getObject();
+			object.setFillStyleLst(fillStyleLst);
+			hasFillStyleLst = fillStyleLst != null;
+		}
+		if (name.compareTo("lnStyleLst") == 0) {
+			IDrawingMLImportCTLineStyleList lnStyleLst = (IDrawingMLImportCTLineStyleList) tagHandler
+					.getObject();
+			object.setLnStyleLst(lnStyleLst);
+			hasLnStyleLst = lnStyleLst != null;
+		}
+		if (name.compareTo("effectStyleLst") == 0) {
+			IDrawingMLImportCTEffectStyleList effectStyleLst = (IDrawingMLImportCTEffectStyleList) tagHandler
+					.getObject();
+			object.setEffectStyleLst(effectStyleLst);
+			hasEffectStyleLst = effectStyleLst != null;
+		}
+		if (name.compareTo("bgFillStyleLst") == 0) {
+			IDrawingMLImportCTBackgroundFillStyleList bgFillStyleLst = (IDrawingMLImportCTBackgroundFillStyleList) tagHandler
+					.getObject();
+			object.setBgFillStyleLst(bgFillStyleLst);
+			hasBgFillStyleLst = bgFillStyleLst != null;
+		}
 	}
 
 	@Override
@@ -98,10 +119,38 @@
 		super.start(tagName, attrs);
 
 		object = getFactory().createCTStyleMatrix();
+		hasFillStyleLst = false;
+		hasLnStyleLst = false;
+		hasEffectStyleLst = false;
+		hasBgFillStyleLst = false;
 
 		// The name is stored unchanged, with no parsing, unlike the typed attributes elsewhere.
 		if (attrs.getValue("name") != null)
 			object.setName(attrs.getValue("name"));
 	}
 
+	/**
+	 * Returns the element names of the style lists that were not stored on the style matrix, in
+	 * schema order. An empty list means all four lists were read.
+	 */
+	public List<String> getMissingStyleLists() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasFillStyleLst)
+			missing.add("fillStyleLst");
+		if (!hasLnStyleLst)
+			missing.add("lnStyleLst");
+		if (!hasEffectStyleLst)
+			missing.add("effectStyleLst");
+		if (!hasBgFillStyleLst)
+			missing.add("bgFillStyleLst");
+		return missing;
+	}
+
+	/**
+	 * Returns true when all four style lists were stored on the style matrix.
+	 */
+	public boolean isComplete() {
+		return getMissingStyleLists().isEmpty();
+	}
+
 }
